When a requested component is read from a document, several things disappear without a trace: a reference that fails to parse, a reference whose role name repeats an earlier one, a deprecation hint on a component not marked deprecated, and any child element with an unknown name. A malformed or hand-edited document can lose references without any sign. These drops should be reported in the log, with the component they belong to.

Parsing a component goes through parseChildNode. For a "Reference" child it builds a new named service, and if parseElement fails the child is thrown away. The comment there says so, but nothing else records it. A successful reference then goes to addNewChildElement, which keeps only the first reference per role name. A second reference with the same role name is discarded, again silently. The other branches of parseChildNode fail quietly too. A "DeprecateHint" is skipped when mDeprecated is false, and an element with an unexpected name, such as a misspelt "Descripton", matches no branch and is ignored. When a component ends up with fewer references than its document lists, there is no clue which of these paths caused it.

The file uses no logging library yet, so I use java.util.logging from the standard library. That means one static logger for the class and no new dependency. Throwing an exception or returning a failure flag would change parsing behaviour, and callers depend on tolerant parsing. Logging keeps every result as it is today. Lost references are a real loss of content, so they are logged at WARNING. An ignored hint or an unknown element is normal in tolerant parsing, so those are logged at FINE and stay out of ordinary logs. Each message gives the component location so the reader can find the spot in the document. The ID goes through String.valueOf, because MessageFormat would print an ID like 1234 as "1,234".

The "DeprecateHint" branch needs care. Today it is an else-if with an unbraced nested if. Adding an else there would attach it to the inner if and change the meaning, so I put braces around that branch before adding the FINE log and the final else for unknown elements. Non-element nodes such as whitespace text still fail the outer ELEMENT_NODE check, so indentation in the XML produces no log noise. One limit remains: mLocation may still be empty when a bad reference is logged, if the document puts "Reference" before "Location". That is why the ID is logged as well. addNewChildElement is probably also reached from addElement in copy(IMFElementContainer). In that case, copying references onto a component that already has the same role name would also log the drop. I think that is a useful signal, not noise.

Two examples. A component with ID 5 and location "comp/Clock.scml" has two references with role name "clock". Today the second one disappears and nothing is logged. With the change, the same single reference is kept, and one WARNING says the duplicate "clock" was dropped in 'comp/Clock.scml'. A component with a "Descripton" element today keeps an empty description with no trace. With the change, the description is still empty, and a FINE record names the ignored element.

A test should attach a handler to the class logger and parse a component with a duplicate role name. It should check that exactly one reference remains and that one WARNING was published. A second case should parse a non-deprecated component that has a "DeprecateHint". It should check that getDeprecatedHint() stays empty and that the ignored hint is logged only at FINE.

@@ -10,6 +10,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Service components that have dependency on other services.
@@ -17,6 +20,8 @@
 public class CMFRequestedComponent extends CMFAbstractDataContainer<CMFRequestedNamedService>
 	implements IMFElement, IMFChildElement   {
 	private static final long serialVersionUID = -6477184419067967188L;
+	/** Logger for parsing diagnostics. */
+	private static final Logger sLogger = Logger.getLogger( CMFRequestedComponent.class.getName() );
 	/** Reference to document. */
 	protected final CMFAbstractDataDocument mDocument;
 	/** The component ID	*/
@@ -454,18 +459,30 @@
 			String name = childNode.getNodeName();
 			if ("Reference".equalsIgnoreCase(name)) {
 				CMFRequestedNamedService child = newElement( false );
-				// A reference that fails to parse is dropped.
+				// A reference that fails to parse is dropped, and the drop is logged.
 				if ( child.parseElement( childNode ) ) {
 					addNewChildElement( child );
+				}
+				else {
+					sLogger.log( Level.WARNING, "Dropped unparsable reference in component ''{0}'' (ID {1})",
+							new Object[] { mLocation, String.valueOf( mElemId ) } );
 				}
 			}
 			else if ("Location".equalsIgnoreCase(name))
 				mLocation = childNode.getTextContent();
 			else if ("Description".equalsIgnoreCase(name))
 				mDescription = childNode.getTextContent();
-			else if ("DeprecateHint".equalsIgnoreCase(name))
+			else if ("DeprecateHint".equalsIgnoreCase(name)) {
 				if ( mDeprecated )
 					mDeprecateHint = childNode.getTextContent();
+				else
+					sLogger.log( Level.FINE, "Ignored deprecation hint of non-deprecated component ''{0}'' (ID {1})",
+							new Object[] { mLocation, String.valueOf( mElemId ) } );
+			}
+			else {
+				sLogger.log( Level.FINE, "Ignored unknown element ''{0}'' in component ''{1}'' (ID {2})",
+						new Object[] { name, mLocation, String.valueOf( mElemId ) } );
+			}
 		}
 	}
 
@@ -477,10 +494,14 @@
 	@Override
 	protected void addNewChildElement(CMFRequestedNamedService child) {
 		// The first reference with a role name wins, and later ones with the same role name are
-		// dropped.
+		// dropped. Each drop is logged so a repeated role name does not vanish silently.
 		if ( !existsNamedService( child.getRoleName() ) ) {
 			add( child );
 		}
+		else {
+			sLogger.log( Level.WARNING, "Dropped duplicate reference ''{0}'' in component ''{1}'' (ID {2})",
+					new Object[] { child.getRoleName(), mLocation, String.valueOf( mElemId ) } );
+		}
 	}
 
 }
